A create-attachment request can only be given its attachments all at once. Until a container or an array has been set, reading the attachments returns null, so code that gathers them one by one has to supply an empty container first, and setting a second array discards the first. The parent item can be set but not read back.

Let callers add single attachments or a whole collection to what the request already holds, with no preparation, and let them read the parent item. Null entries are skipped as they are for arrays today. Existing calls must behave as before.

The request has two properties, the parent item and the attachments, and both are awkward for a caller that assembles the request in steps. The attachments field starts out null and getAttachments returns it as it is. Calling getAttachments().add(...) or similar on a new request therefore fails with a NullPointerException unless something has been set first. Callers elsewhere in the program do work through that getter, and at least one sets an empty NonEmptyArrayOfAttachmentsType beforehand. That is knowledge of the wire type which a caller should not need.

The array overload of setAttachments does not help with gathering, because it always builds a new container. Take two file attachments a and b that come from separate places. Calling setAttachments with an array holding a, then again with an array holding b, leaves a request that carries only b. That is right for a setter, so I don't want to change it. What is missing is an operation that extends what is already there.

I considered having getAttachments create the container on demand, which would make the chained calls work with no new methods. The trouble is that reading would then change the request: a caller that merely inspects it would leave an empty container behind, and that container would be written out as an empty Attachments element. The type is named as a non-empty array, so an empty element is probably not something the server accepts. Anyone who tests the getter for null today would also get a different answer. I leave the getter alone and say in its comment when it returns null.

So I add addAttachment for one item and addAttachments for a collection. The single form creates the container only when it has a real attachment to store. With a and b again, on a new request, addAttachment(a) creates the container and addAttachment(b) extends it, so the request carries a and then b. Calling addAttachment(null) on a new request does nothing, and getAttachments still returns null. The null check comes before the creation for that reason.

The collection form loops over its argument and hands each entry to the single form, so both follow one rule. A list of a, null and b adds a and b in that order. An empty collection changes nothing, and a null collection throws NullPointerException, matching what a null array does. I give it its own name instead of making it a third setAttachments overload, because under the setter's name it would have to replace and not extend.

The array setter now passes its entries to addAttachment too, so the skipping of nulls lives in one place. It still assigns a new container before the loop, and that order matters. One caller passes a newly allocated array sized to a task's attachments, whose entries are all null at that moment. Today that yields an empty container, not null, and it still does, because the container exists before any entry is looked at. A null array still throws at the loop, after the old container has been replaced, exactly as now.

The container overload needs some care. It stores the reference it is given, so adding through the request afterwards also changes the object the caller handed in. Copying on the first add would avoid that, but then the existing promise, that later changes to the object show up in the request, would stop holding halfway through. I keep the sharing and extend the comment there to say that it works in both directions. The comment on the array setter also needs to cover attachments that were added, not only those set.

For the parent item I add a plain getParentItemId that returns the field, null when nothing has been set. Code that receives a half-built request can then check which item it targets. None of this should affect the XML: the class uses field access and the annotations sit on the fields, so the binding does not look at new methods or at a new getter. The two fields and their element names stay as they are.

A test should add a and b to a new request and expect both in order, then call the array setter and expect only the array's entries. It should check that adding null or an empty collection to a new request leaves getAttachments null, while an array of nothing but nulls still gives an empty container. One more case should set a container, add through the request and find the attachment in that same container. Finally, marshalling a request built by adding and one built from an array should give the same XML.

@@ -6,6 +6,8 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.AttachmentType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemIdType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfAttachmentsType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,18 @@
     extends BaseRequestType {
 
     /**
+     * Gets the value of the parentItemId property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ItemIdType }, or null when no parent has been set
+     *     
+     */
+    public ItemIdType getParentItemId() {
+        return parentItemId;
+    }
+
+    /**
      * Sets the value of the parentItemId property.
      * 
      * @param value
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Gets the value of the attachments property.
+     * Gets the value of the attachments property. It is null until attachments are set or
+     * added.
      * 
      * @return
      *     possible object is
@@ -59,17 +74,47 @@
      */
     public void setAttachments(NonEmptyArrayOfAttachmentsType value) {
         // Stores the given reference as is, so later changes to that object show up in this
-        // request.
+        // request, and attachments added through this request show up in that object.
         this.attachments = value;
     }
 
-    // Builds a fresh container, replacing whatever either overload set before. Null entries are
+    // Builds a fresh container, replacing whatever was set or added before. Null entries are
     // skipped, and a null array throws NullPointerException.
     public void setAttachments(AttachmentType[] attachments) {
         this.attachments = new NonEmptyArrayOfAttachmentsType();
         for (AttachmentType attachment : attachments) {
-            if (attachment != null)
-                this.attachments.getAttachments().add(attachment);
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Adds one attachment to those the request already carries. The container is created here
+     * if there is none yet; a container passed to setAttachments is extended in place.
+     * 
+     * @param attachment
+     *     the attachment to add; null is skipped and creates no container
+     *     
+     */
+    public void addAttachment(AttachmentType attachment) {
+        if (attachment == null)
+            return;
+        if (this.attachments == null)
+            this.attachments = new NonEmptyArrayOfAttachmentsType();
+        this.attachments.getAttachments().add(attachment);
+    }
+
+    /**
+     * Adds every attachment of the collection, in its iteration order, to those the request
+     * already carries.
+     * 
+     * @param values
+     *     the attachments to add; null entries are skipped, an empty collection changes
+     *     nothing and a null collection throws NullPointerException
+     *     
+     */
+    public void addAttachments(Collection<? extends AttachmentType> values) {
+        for (AttachmentType value : values) {
+            addAttachment(value);
         }
     }
 
